The latency part of the Wi-Fi speed test reports only a mean connect time. Attempts that fail are silently left out, so a network where four of five connects fail can show the same figure as a healthy one, and widely scattered times look as good as steady ones. For a Wi-Fi check this hides the faults users notice most. Listeners should also be able to learn how much the connect times vary and what percentage of attempts failed. When the network drops, these figures must reset along with the latency. Existing listeners must keep compiling, and the latency value they receive must not change.

measureLatency makes five connect attempts and keeps only two running values, totalDelay and successCount. An attempt that yields -1 fails the latency > 0 check and is not counted anywhere, and the function returns totalDelay / successCount as a single Long. Both the order of the times and the number of failures are lost inside the function. startTest therefore has only the mean to post through onLatencyUpdate, and no listener can recover the rest.

Two inputs show the gap. For attempts of 40, 60, -1, 50 and 50 ms, the present lines compute 200 / 4 and report 50. For one attempt of 50 ms and four failures, they compute 50 / 1 and also report 50. The second network is nearly unusable, yet the screen gets the same number. Five steady attempts of 50 ms give 50 as well, so three very different connections cannot be told apart.

The data is already collected, so I do not need more network traffic. I only need to keep the individual times instead of folding them into a sum. The loop will add each successful time to a list, and a separate function will derive the mean, the variation and the failure percentage from that list and the number of attempts. That function has no socket or coroutine in it, which keeps the arithmetic easy to check.

For the variation I take the mean absolute difference between neighbouring successful attempts, which is a common way to express jitter. The distance between minimum and maximum would be simpler, but one slow first connect would dominate it. With 40, 60, 50 and 50 the differences are 20, 10 and 0, so the jitter is 30 / 3, or 10 ms, and the failure share is 1 of 5, or 20 percent. In the case with a single success the jitter is -1 and the failure share is 80 percent, while the reported mean stays 50 in both cases.

The listener side needs care. WifiCheckActivity implements SpeedTestCallback with an anonymous object, and UploadFileAPI accepts the same interface and calls onTestError and onUploadSpeedProgress on it. Changing the parameters of onLatencyUpdate would break the activity, and so would a new abstract method. I therefore add onLatencyQualityUpdate with an empty body. Kotlin implementers compile unchanged and override it when they want the figures. The screen itself shows nothing new until its listener does so.

I considered putting the failures into the existing value, for example by charging each failed attempt the 10000 ms timeout. That would make a bad network look bad without a new method, but it would change what onLatencyUpdate means, and a refused connection that fails immediately would be counted as ten seconds. Separate figures are more honest and leave the present number alone.

The sub-millisecond connect is the delicate edge case. Such an attempt yields 0, and today's latency > 0 check drops it from the mean exactly like a failure. Counting it as a failure in the new percentage would be wrong, because the connection did succeed. So the list accepts every value of 0 or more, and the mean then filters for positive values. Attempts of 0, 2, 0, 1 and 2 ms give 5 / 3, truncated to 1, both now and afterwards, while the failure percentage is 0 and the jitter is 6 / 4, truncated to 1. The comment beside the connect call says that a 0 is counted as a failure, so it has to be reworded.

The -1 convention carries over. The mean stays -1 when there is no positive time. The jitter is -1 when fewer than two attempts succeed, because there is no pair to compare, and reporting 0 there would claim perfect steadiness. The failure percentage is a real number even when everything fails: five failures give 100, together with -1 for the mean and for the jitter. A failed attempt in the middle leaves no entry, so its two successful neighbours are compared directly, which I accept and document.

Cancellation also has to stay coherent. measureLatency returns early with -1 when the flag is already set, and the new result carries -1 in all three fields in that case. If the flag is set during the loop, the remaining attempts are skipped and would look like failures in the percentage. That does no harm, because startTest returns on the cancel flag before it posts anything from this phase, and the new call sits behind the same check.

abortTest needs a matching change. On a disconnect it posts -1 for latency and 0 for both speeds, so a listener that shows the new figures would otherwise keep stale jitter and failure values next to an invalid latency. I post -1 for both in the same block, right after onLatencyUpdate(-1). In the normal flow the two latency calls also share one posted block, so they reach the listener together and in a fixed order, and a cancellation that clears the handler drops both or neither.

Types follow what is there. The internal times remain Long, because they come from System.currentTimeMillis(), and the mean and the jitter are converted with toInt() only when they are handed to the callback, as the mean is today. The failure percentage is an Int from the start. With five attempts it is always a multiple of 20, so integer division loses nothing. The only new import is kotlin.math.abs from the standard library.

A test should pin the mean for the mixed, single-success, all-failed and zero-millisecond inputs above, since that value must not move. It should also pin the jitter and failure percentage for the same inputs, including -1 with 80 for a single success and -1 with 100 for none. A listener that does not override the new method should still receive onLatencyUpdate as before, and an abort should deliver -1 for both new values.

@@ -33,6 +33,7 @@
 import java.net.URL
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,10 @@
         // Receives the mean connect time from measureLatency, or -1 when no attempt succeeded or
         // abortTest fired.
         fun onLatencyUpdate(latency: Int)                  // 延迟更新（ms，-1=无效）
+        // Follows onLatencyUpdate and describes how steady the same connect attempts were. The
+        // jitter is -1 when fewer than two attempts succeeded, and both values are -1 when
+        // abortTest fired. The empty body keeps this method optional for implementers.
+        fun onLatencyQualityUpdate(jitter: Int, lossPercent: Int) {} // 延迟抖动（ms）与连接失败率（%），-1=无效
         fun onDownloadSpeedProgress(speed: Float)          // 临时下载速度（Mbps，清零传0）
         fun onDownloadSpeedComplete(finalSpeed: Float)     // 最终平均下载速度（Mbps）
         fun onUploadSpeedProgress(speed: Float)            // 临时上传速度（Mbps，清零传0）
@@ -97,6 +102,7 @@
             mainHandler.post {
                 // 断网单独显示0速度（区别于手动取消）
                 callback.onLatencyUpdate(-1)
+                callback.onLatencyQualityUpdate(-1, -1)
                 callback.onDownloadSpeedProgress(0f)
                 callback.onUploadSpeedProgress(0f)
             }
@@ -162,14 +168,44 @@
     }
 
     // ========== 网络测试方法 ==========
-    private suspend fun measureLatency(domain: String): Long {
+    /**
+     * Outcome of the latency phase: mean connect time and jitter in milliseconds, and the share of
+     * failed attempts in percent. A value of -1 means that the figure could not be determined.
+     */
+    private data class LatencyResult(
+        val averageMs: Long,
+        val jitterMs: Long,
+        val lossPercent: Int
+    )
+
+    /**
+     * Derives the latency figures from the connect times of the successful attempts, given in the
+     * order they were made; attempts is the number of connects tried, including the failed ones.
+     */
+    private fun summarizeLatency(connectTimes: List<Long>, attempts: Int): LatencyResult {
+        // A connect under 1 ms is recorded as 0; it is left out of the mean but is no failure.
+        // Results 40, 60, -1, 50 and 50 give 200 / 4 = 50 ms.
+        val measurableTimes = connectTimes.filter { it > 0 }
+        // Integer division truncates, so 201 ms over 4 successes reports 50.
+        val average = if (measurableTimes.isNotEmpty()) measurableTimes.sum() / measurableTimes.size else -1L
+
+        // The jitter is the mean absolute difference between neighbouring successful attempts: 40,
+        // 60, 50 and 50 differ by 20, 10 and 0, which gives 30 / 3 = 10 ms.
+        val differences = connectTimes.zipWithNext { previous, next -> abs(next - previous) }
+        val jitter = if (differences.isNotEmpty()) differences.sum() / differences.size else -1L
+
+        // One failure in five attempts gives 20 percent.
+        val lossPercent = (attempts - connectTimes.size) * 100 / attempts
+        return LatencyResult(average, jitter, lossPercent)
+    }
+
+    private suspend fun measureLatency(domain: String): LatencyResult {
         // Opens a TCP connection to port 443 five times with a 10 s timeout each and returns the
-        // mean time of the successful attempts, or -1.
-        if (isCancelled.get()) return -1L
+        // mean time and jitter of the successful attempts together with the failure percentage.
+        if (isCancelled.get()) return LatencyResult(-1L, -1L, -1)
         val repeatCount = 5
         val timeoutMs = 10000
-        var totalDelay: Long = 0
-        var successCount = 0
+        val connectTimes = mutableListOf<Long>()
 
         for (index in 0 until repeatCount) {
             // Once cancelled, the remaining iterations do nothing, which ends the loop in effect.
@@ -181,7 +217,7 @@
                     try {
                         socket.connect(InetSocketAddress(domain, 443), timeoutMs)
                         // The result is the connect time in milliseconds; a connect under 1 ms
-                        // yields 0 and is then counted as a failure below.
+                        // yields 0, which counts as a success but is left out of the mean.
                         System.currentTimeMillis() - startTime
                     } catch (e: Exception) {
                         -1L
@@ -189,18 +225,16 @@
                         if (!socket.isClosed) socket.close()
                     }
                 }
-                // Failed attempts are left out of the mean: results 40, 60, -1, 50 and 50 give 200
-                // / 4 = 50 ms.
-                if (latency > 0) {
-                    totalDelay += latency
-                    successCount++
+                // A failed attempt yields -1 and leaves no entry, so the entries missing from
+                // repeatCount are the failures.
+                if (latency >= 0) {
+                    connectTimes.add(latency)
                 }
             } catch (e: Exception) {
                 Log.e("NetworkSpeedTest", "第${index + 1}次 Ping 失败：${e.message}")
             }
         }
-        // Integer division truncates, so 201 ms over 4 successes reports 50.
-        return if (successCount > 0) totalDelay / successCount else -1L
+        return summarizeLatency(connectTimes, repeatCount)
     }
 
     private suspend fun measureDownloadSpeed(downloadUrl: String): Float {
@@ -516,7 +550,10 @@
                                 Log.d("NetworkSpeedTest", "取消标记触发，终止测速流程（延迟测试后）")
                                 return@launch
                             }
-                            mainHandler.post { callback.onLatencyUpdate(latency.toInt()) }
+                            mainHandler.post {
+                                callback.onLatencyUpdate(latency.averageMs.toInt())
+                                callback.onLatencyQualityUpdate(latency.jitterMs.toInt(), latency.lossPercent)
+                            }
 
                             // ========== 2. 下载速度检测 ==========
                             val downloadUrl = fileTestData.fileUrl // 从接口数据获取下载链接
